The IP conflict state kept by DeviceHashtable goes stale as devices come and go. When a device is removed, or stored again with a different address, the device it used to clash with is still reported as conflicting. When a new device clashes with several others, only one of them is marked. Removing a device by its mac string is worse, because even a refresh goes on counting it. After any put or remove, isIPConflict and checkIfAnyIPConflict should give the right answer for every stored device, so that users are not shown conflicts that no longer exist.

The class keeps two tables in step by hand: the inherited one with the devices, and conflictIPHashtable with one record per mac, holding the device and an ip_conflict flag. Everything that answers a question about conflicts reads the flag. The flag is therefore only as good as the code that writes it, and at present each operation that changes the tables, except clear, writes too little.

In put, the loop stops at the first stored device with the same IP. The new device gets a record with the flag set, and the one device found gets its flag raised if it has a record. In the other branch only the new device's own record is written, with the flag false. Nothing in put ever lowers a flag on a different device, and nothing raises more than one flag besides the new device's own.

Take M1 and M2, both stored with address X. Both flags are true, which is correct. Now M2 is stored again under the same key as a device with address Y. The scan finds no match, so M2's new record says false, but M1 keeps true although nobody else uses X. checkIfAnyIPConflict then still answers true. With every flag recounted inside put, the counts are X=1 and Y=1, both flags become false, and the overall answer is false at once.

The other half of the put problem needs a device whose ip field changes while it is stored. Say M1 has X and M2 has Y, neither flagged, and M2's ip then becomes X in place. When M3 arrives with X, the scan stops at whichever of the two the enumeration gives first, and the other stays unflagged. A recount gives X=3 and flags all three, whatever the enumeration order.

Removal has the same gap. remove(MXSTUDIO_DEVICE) drops the record and the main entry for dev.mac, but leaves the flags of the remaining devices alone. If M1 and M2 share X and M2 goes, M1 reads true until somebody calls refreshIPConflictState. After the change remove recounts before it returns, so M1 reads false immediately.

Removal by key is the more serious case. The class only overloads remove for a device, so a call with a string goes to the inherited Hashtable method, which knows nothing of conflictIPHashtable. mainFrame does call devHashtable.remove(Node.getDevice_MAC()), which is probably such a call. The entry for M2 disappears and its record remains. A later refresh works from the records, so it still gets X=2 and flags M1 again. No number of refreshes cures that, since the leftover record is itself what gets counted.

So I override remove(Object). It takes the entry out through super.remove, and if a device really was stored there, drops the record under that device's mac and recounts. An unknown key returns null and touches nothing, as it does now. In the example, removing M2 by its mac leaves one record, the count is X=1, and M1's flag becomes false. The device overload stays in place with its signature, so calls that pass a device still resolve to it.

The main choice is how to keep the flags right. One option is to patch individual flags: on removal, look for devices that share the old address and lower the flag if only one is left. That puts a second version of the conflict rule beside the one in refreshIPConflictState, and the two would have to agree for ever. Another option is a running count per address, adjusted on put and remove. That is faster, but the ip field can change in place without the table knowing, so the counts would go wrong where today's scan, which reads the live o_dev.ip, still sees the new address.

Letting put and remove call refreshIPConflictState avoids both problems. The rule lives in one method, it reads live addresses, and put becomes much shorter because it only has to keep the records correct. The cost is two passes over all records per call. put already scans the stored devices today, though it may stop early, and mainFrame compares the device total with 256 before adding a batch, so the tables are small enough for this.

Within put I want to reuse an existing record for the mac and only swap its device, creating a record when there is none. isIPConflict reads the record without holding the lock on the singleton, and a table renderer calls it. A fresh record starts with ip_conflict false, so storing a conflicting device again with a fresh record could briefly show it as clean. With reuse, the old flag stands until the recount writes the new value. A device that is truly new can still read false for a moment before the recount, which is harmless.

There is one more way for a record to be left behind: a put under an existing key with a device whose mac differs from the one stored there. The main entry is replaced, but the old mac's record would stay and be counted. I fetch the entry under the key first and drop its record when the macs differ. mainFrame stores devices under dev.mac, so this should be rare, but the recount depends on the records matching the stored devices, and it is cheap to guarantee here.

Two small side effects deserve mention. A stored device with a null ip currently makes the scan in put throw as soon as o_dev.ip.equals is reached for it. The recount uses a HashMap, which accepts a null key, so that put now succeeds, and two devices without an address are counted together as they would be by a refresh. Also, the same mac stored under two keys has a single record, so it no longer counts as clashing with itself at put time.

refreshIPConflictState stays public and still matters, because an ip changed in place raises no signal and only a recount notices it. mainFrame's explicit call becomes redundant after a removal but does no harm. The comments need to follow: the header describes the first-match scan, and the text above checkIfAnyIPConflict tells callers to refresh after removals, which would no longer be necessary. What I would still check in mainFrame is that nothing relies on a survivor's flag staying true between a removal and the refresh.

Tests should pin down the transitions. Two devices on X are both flagged, and removing either one by device or by mac string clears the other without a refresh. Storing one again with Y clears the other. Three devices on X with one removed leave the remaining two flagged, which guards against clearing too eagerly. Changing one stored device's ip in place and then adding a third on the same address flags all three. Removing an unknown key returns null and leaves the flags as they were. Finally, replacing an entry under the same key by a device with a different mac must not leave the old one counted.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared table of devices, plus a side table keyed by each device's mac that records
- * whether the device shares its IPv4 address with another stored device. put scans the stored
- * devices for the same IP before inserting, then marks the new device and the first device it
- * collides with. refreshIPConflictState recounts IP use across every record and rewrites all
- * flags. isIPConflict and checkIfAnyIPConflict only read those flags. Methods that change the
- * tables are synchronized on the singleton.
+ * whether the device shares its IPv4 address with another stored device. put and both remove
+ * methods keep one record per stored device and then call refreshIPConflictState, which recounts
+ * IP use across every record and rewrites all flags. The flags are therefore current after each
+ * put or remove, and only a device whose ip field changes in place needs an explicit refresh.
+ * isIPConflict and checkIfAnyIPConflict only read those flags. Methods that change the tables
+ * are synchronized on the singleton.
  */
 package com.peldara.mxstudio.frame.datastucture;
 
@@ -28,6 +29,7 @@
 	 */
 	private static Hashtable<String,CONFLICT_IP_MXSTUDIO_DEVICE> conflictIPHashtable=null;
 	private class CONFLICT_IP_MXSTUDIO_DEVICE{
+		// Written only by refreshIPConflictState, so the conflict rule lives in one place.
 		protected boolean ip_conflict;
 		protected MXSTUDIO_DEVICE dev;
 	}
@@ -90,51 +92,53 @@
 		// Both tables are removed by mac here, so the main entry goes only if put used dev.mac as
 		// its key.
 		conflictIPHashtable.remove(dev.mac);
-		return super.remove(dev.mac);
+		MXSTUDIO_DEVICE o_dev=super.remove(dev.mac);
+		// a device that shared the IP may be free of conflict now
+		refreshIPConflictState();
+		return o_dev;
 	}
 	
 	/**
-	 * The scan runs before super.put. Re-putting a device skips the entry already stored under
-	 * the same key.
+	 * Removal by table key, for callers that hold only the mac. The record of the removed device
+	 * goes as well, otherwise refreshIPConflictState would keep counting its IP.
+	 */
+	@Override
+	public synchronized MXSTUDIO_DEVICE remove(Object key){
+		MXSTUDIO_DEVICE o_dev=super.remove(key);
+		if(o_dev!=null){
+			conflictIPHashtable.remove(o_dev.mac);
+			refreshIPConflictState();
+		}
+		return o_dev;
+	}
+	
+	/**
+	 * Stores the device and brings the flags of all stored devices up to date, both for those
+	 * sharing its IP and for those that shared the IP of the entry it replaces.
 	 */
 	public synchronized MXSTUDIO_DEVICE put(String key, MXSTUDIO_DEVICE dev){
-		Enumeration<MXSTUDIO_DEVICE> enumDevs = elements();
-		boolean ip_conflict=false;
-		MXSTUDIO_DEVICE o_dev=null;
-		// look for an already stored device using the same IP
-		while (enumDevs.hasMoreElements()) {
-			o_dev=enumDevs.nextElement();
-            if(o_dev!=null && o_dev!=get(key))
-            	if (o_dev.ip.equals(dev.ip)) {
-            		ip_conflict=true;
-            		break;
-            	}
-        }
-		CONFLICT_IP_MXSTUDIO_DEVICE cIP_dev=new CONFLICT_IP_MXSTUDIO_DEVICE();
-		if(ip_conflict){
-			// mark both the new device and the one it collides with
-			cIP_dev.ip_conflict=true;
-			cIP_dev.dev=dev;
-			conflictIPHashtable.put(dev.mac, cIP_dev);
-			// o_dev is the first matching device found. Its flag is raised only if it already has
-			// a record, and any further devices sharing the IP stay unchanged until
-			// refreshIPConflictState runs.
-			if(o_dev!=null){
-				CONFLICT_IP_MXSTUDIO_DEVICE ocIP_dev=conflictIPHashtable.get(o_dev.mac);
-				if(ocIP_dev!=null)
-					ocIP_dev.ip_conflict=true;
-			}
-		}
-		else{
-			// This resets only the new device's record. A flag left on a device it collided with
-			// earlier is cleared only by refreshIPConflictState.
-			cIP_dev.ip_conflict=false;
+		MXSTUDIO_DEVICE o_dev=get(key);
+		// An existing record is reused, so its flag stays readable until the recount rewrites it.
+		CONFLICT_IP_MXSTUDIO_DEVICE cIP_dev=conflictIPHashtable.get(dev.mac);
+		if(cIP_dev==null){
+			cIP_dev=new CONFLICT_IP_MXSTUDIO_DEVICE();
 			cIP_dev.dev=dev;
 			conflictIPHashtable.put(dev.mac, cIP_dev);
 		}
+		else{
+			cIP_dev.dev=dev;
+		}
+		// the replaced entry may be a device with another mac, whose record must not be counted
+		if(o_dev!=null && !dev.mac.equals(o_dev.mac))
+			conflictIPHashtable.remove(o_dev.mac);
+		refreshIPConflictState();
 		return super.put(key, dev);
 	}
 	
+	/**
+	 * Recounts from the current ip of every recorded device. put and remove call this themselves.
+	 * Other callers need it only after changing the ip of a device that is already stored.
+	 */
 	public synchronized void refreshIPConflictState(){
 		// count how many tracked devices share each IP
 		HashMap<String,Integer> ipMap=new HashMap<String,Integer>();
@@ -175,8 +179,9 @@
 	}
 	
 	/**
-	 * Reads the stored flags only. After devices change IP or are removed, call
-	 * refreshIPConflictState first so the answer reflects the current addresses.
+	 * Reads the stored flags only. They are current after every put and remove. After a stored
+	 * device changes its IP in place, call refreshIPConflictState first so the answer reflects
+	 * the current addresses.
 	 */
 	public boolean checkIfAnyIPConflict(){
 		Enumeration<MXSTUDIO_DEVICE> enumIP_count = elements();
